Long count sheets come out as one unbroken run of items. The header prints a page number and the class holds a limit for the lines on a page, but nothing ever acts on that limit, so every sheet is page 1 and the column headings appear only at the top.

Items should be divided into pages by the existing 50-line limit, with no item split. Each further page should carry the sheet number, its own page number, the copy banner where it applies and the column headings. Sheets that fit on one page must print as they do now.

The class already has most of what paging needs, but the pieces are not connected. `detailLines` is 50 and its comment says it sets the number of lines per page, `pageNum` starts at 1, and `detailCount` is raised for each item. The comment on `detailCount` says outright that it is never compared with `detailLines`, and the class comment says `printDetail` makes no page break. So a long sheet has one heading at the top, and someone holding a lower part of the paper has no page number and no column names to read the figures by.

The first thing to settle is the unit. `detailLines` counts lines, while `detailCount` counts items, and the class comment describes each entry as two lines. Comparing the two directly would allow 50 items, or 100 printed lines, which contradicts the comment beside the limit. I therefore give the height of an item its own field, `itemLines`, set to 2, and ask whether the next item still fits: `(detailCount + 1) * itemLines > detailLines` means it does not. With the present values that makes 25 items per page.

Take a sheet of 30 items. Today all 30 follow one another under a single set of headings. With the check, the 25th item arrives with `detailCount` at 24, 25 times 2 is 50, and 50 is not greater than 50, so it stays on page 1. The 26th arrives with `detailCount` at 25, the product is 52, and page 2 starts; items 26 to 30 go there. A sheet of exactly 25 items never reaches the break, because the test runs before an item is printed and not after, so no empty page is left ahead of the footer. The `detailCount > 0` part keeps a limit smaller than one item from producing a page with headings and nothing else.

The check belongs in `printDetail`, after the count is parsed. The count goes through `new Integer(count).intValue()`, which throws `NumberFormatException` for text such as "abc" before anything is printed for that item. If the break came first, a bad count on the 26th item would feed paper and print a heading for an item that never appears. Placed after the parse, a failing item still prints nothing.

For the headings, calling `printHeader` again is tempting but wrong: it closes the connection and opens a new one, and it wants all the store fields. I split off only its tail, the copy banner and the column titles, into `printColumnTitles`, which both the first page and later pages use. The calls to the printer keep their order on page 1, so its output does not change. A later page gets a short heading of sheet number and page number, each on its own line, followed by that shared part. The banner is included because a page of a copy that has come loose should still say it is a copy.

Between pages I need a paper advance. I have not confirmed that `EpsonLpt` offers a form feed, so I use `pCrLf`, which is already used throughout. One call ends the line of the last item, then `pageJump`, set to 12, gives the blank lines. That figure is a choice about tearing room; it does not align with any preprinted form length, and it still has to be checked against the paper in use. The limit also counts item lines only, not the heading or the footer.

Once `pageNum` can move, its reset matters. The class comment says the footer resets the counters, but `printHeader` also allows for a connection left open by an earlier header, which means a sheet can be abandoned without its footer. If that happened on page 3, the next sheet would open as page 3. Setting `pageNum` to 1 right after the new connection is made closes that hole. The two comments that say there is no page break also become false and need rewording.

A test should record the printer calls, probably by putting a recording object in the `Lpt` field after the header. It should pin down that 25 items give no second heading, that 26 give exactly one with page 2 above the last item, and that 51 reach page 3. It should also cover a bad count as the 26th item, a copy that runs over two pages, and a new header after an abandoned second page, which must start at page 1.

@@ -2,7 +2,8 @@
  * Prints a count sheet on an EpsonLpt printer as a header, one two-line entry per item and a
  * footer. printHeader keeps the count and store fields, opens a new printer connection and prints
  * the title, page number, store name, date, an optional copy banner and column headings.
- * printDetail prints each item with no pause and no page break. printFooter prints the total, the
+ * printDetail prints each item, and first starts a new numbered page with the column headings when
+ * the item would not fit within detailLines. printFooter prints the total, the
  * notes in centered 39-character lines and the footer text, then resets the counters and closes
  * the printer. Calls must go header, details, footer, because the footer leaves Lpt null.
  */
@@ -40,10 +41,14 @@
   /* control de numero de articulos por pagina */
   int			detailLines				= 50; //determinar el numero de lineas por pagina
   /**
-   * Raised for each item and reset by printHeader and printFooter; this class never compares it
-   * with detailLines, so it makes no page break.
+   * Items printed on the current page; raised for each item and reset by printHeader, printFooter
+   * and every page break.
    */
   int			detailCount				= 0;
+  /* lineas que ocupa cada articulo */
+  int			itemLines				= 2;
+  /* lineas en blanco entre una pagina y la siguiente */
+  int			pageJump				= 12;
 
   int			pageNum					= 1;
   boolean printFlag = true;
@@ -106,6 +111,8 @@
 	if (Lpt != null)
 	  Lpt.closeIt();
 	Lpt							= new EpsonLpt(CommFlag, portNum, speed);
+	// A sheet left without its footer may have advanced the page number.
+	pageNum						= 1;
 	leftMargin					= 0;
     toJump						= 1;
     NumMargin					= 56;
@@ -137,7 +144,18 @@
 	Lpt.pString("Nombre: ", 8);
 	Lpt.pString(" ", 7);
 	Lpt.pDDmmYY(theDate , 12);
-	// When copyFlag is true, a centered copy banner goes on its own line under the date;
+	printColumnTitles();
+    detailCount = 0;
+	leftMargin					= 0;
+
+	return true;
+  }
+
+  /**
+   * Prints the part of the heading that every page carries.
+   */
+  private void printColumnTitles() {
+	// When copyFlag is true, a centered copy banner goes on its own line above the titles;
 	// printFooter clears the flag after each sheet.
 	if (copyFlag) {
       Lpt.pCrLf();
@@ -154,10 +172,24 @@
 	Lpt.pSpace(5);
     Lpt.pString("TOTAL",6);
     Lpt.pCrLf();
-    detailCount = 0;
-	leftMargin					= 0;
-
-	return true;
+  }
+
+  /**
+   * Feeds past the end of the current page and prints the heading of the next one.
+   */
+  private void startNextPage() {
+	pageNum++;
+	detailCount = 0;
+	// The first line feed ends the description line of the last item.
+	Lpt.pCrLf();
+	for (int cX=0; cX < pageJump; cX++)
+	  Lpt.pCrLf();
+	Lpt.pSpace(leftMargin);
+	Lpt.pString("Hoja Conteo: " + pcountNum, 30);
+	Lpt.pCrLf();
+	Lpt.pSpace(leftMargin);
+	Lpt.pString("Pagina : " + pageNum);
+	printColumnTitles();
   }
 
   /**
@@ -182,6 +214,10 @@
     // The parsed value is discarded; a count that is not a decimal integer throws
     // NumberFormatException before anything is printed for the item.
     new Integer(count).intValue();
+    // An item is never split: it moves to the next page when its lines do not fit on this one.
+    if (detailCount > 0 && (detailCount + 1) * itemLines > detailLines) {
+      startNextPage();
+    }
     double preAmount   = tax;
     Lpt.pCrLf();
     Lpt.pSpace(leftMargin);
